The full-screen error message can lose the very text it exists to show. In a short window, such as split screen or landscape, the animation takes its space first and the message is cut off or disappears. When the animation can't be loaded, a large blank square stays above the text for good. The message should always be readable: in short windows the animation may be smaller or absent, and text that still doesn't fit can be scrolled. A failed animation should give way to a simple warning symbol. Tall windows with a working animation should look as they do now.

ErrorScreen is a full-size Column with 24 dp of padding, centred both ways, holding an optional Lottie animation fixed at 200 dp and then the message. Both children are plain, unweighted ones, so the Column measures them in order and each gets only the height the earlier one has left. The animation comes first, which means the decoration is served before the text. On a tall phone nobody notices, because there is plenty left over. In a short window the order works exactly against the purpose of the screen.

Take a window 240 dp high. The padding leaves 192 dp. The 200 dp square is coerced down to those 192 dp, and the Text is then measured with a maximum height of zero, so the user sees an animation and no explanation at all. At 300 dp the animation gets its full 200 dp and the message has 52 dp, probably around two lines before it is clipped. Nothing scrolls, so the rest of the message can't be reached.

The second gap is a failed load. The composition value is null while loading, and it also stays null when loading fails, because no retry is asked for. LottieAnimation with a null composition draws nothing but still takes its 200 dp. In a window 800 dp high with a 24 dp line of text, the pair is 224 dp tall, so the message starts 488 dp from the top under a hole that never fills. The existing comment only talks about loading finishing, which hides this case. An error screen is also a likely place for it, since a spec can point at something that has to be fetched.

The two gaps belong together, since in both the illustration gets in the way of the message. I want one rule: the message has priority, and the animation takes what it can reasonably have. For that I need the available height before the children are laid out, so I wrap the Column in BoxWithConstraints and give the animation the smaller of 200 dp and half of maxHeight. At 240 dp that is 120 dp, which leaves 72 dp inside the padding for text. At 300 dp it is 150 dp, leaving 102 dp.

Half the height is a judgement, but it has a useful property: from 400 dp upwards the result is exactly the present 200 dp, so ordinary portrait screens don't change. Below that it shrinks smoothly. At some point a tiny animation is just noise, so under 72 dp I leave it out. That threshold is reached when the window is shorter than 144 dp, where every line of text counts.

Shrinking alone doesn't cover a long message, so the Column also becomes vertically scrollable. Because fillMaxSize comes before the scroll modifier, the content still has the window's height as its minimum, and Arrangement.Center keeps centring short content as it does today. Only content taller than the window actually moves. With the padding inside the scroll, the 24 dp margin travels with the content, so the last line can be scrolled clear of the bottom edge.

Scrolling brings one trap. A vertical scroll container throws when it is measured with an unbounded height, which happens if someone places this screen inside another scrolling parent. The present Column survives that, since fillMaxSize simply has no effect on an infinite axis. I therefore apply the scroll only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, half of it is still infinite, and the minimum comes out as the full 200 dp, so that layout keeps its present size.

I considered giving the animation a weight without fill, which would make the Column measure the text first. It is shorter, but a long message would squeeze the animation down to a sliver, text longer than the window would still be clipped, and under an unbounded height the weighted child would collapse to nothing. Scrolling without resizing isn't enough either: at 240 dp the 200 dp animation would push nearly all of the message below the fold, with nothing to tell the user to scroll.

For the failed load, the result that rememberLottieComposition returns already exposes isFailure, so no timeout or extra state is needed. When it is true I show the filled warning icon from the Material icons at 72 dp, in the same BrokenWhite as the text. Using the same 72 dp as the cut-off means the icon never exceeds the space the animation would have had. In the 800 dp example the pair becomes 96 dp tall and the message starts at 424 dp. While loading is still under way I keep the empty square, because collapsing it would make the text jump as soon as the animation arrives.

The icon gets a null content description on purpose. The message right below it states the problem, and having a screen reader announce a warning first would add nothing. Loading and fallback move into a small private composable, which keeps ErrorScreen about layout. The signature of ErrorScreen stays as it is, so callers don't need touching. I also leave a blank message alone: a caller may want only the animation, and inventing a text for it would be a different decision.

One cost deserves a check. BoxWithConstraints composes its content during measurement and doesn't support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this screen would throw. For something that fills the screen that is improbable, but a quick search of the call sites should confirm it.

Compose UI tests can pin this down by hosting the screen in boxes of fixed height. At 240 dp with a spec, the message should have a non-zero displayed height; with a very long message, scrolling should reach its end. At 400 dp and above the animation should measure 200 dp, at 144 dp it should still be there at 72 dp, and just below it should be gone. A spec built from an invalid JSON string should end with the message sitting higher than during loading. An unbounded parent should lay the screen out without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the screens: a centered red spinner for loading, a full-screen message
- * with an optional looping Lottie animation, red and green snackbars built on one private helper,
+ * that stays readable in short windows, with an optional looping Lottie animation, red and green
+ * snackbars built on one private helper,
  * and the clickable thumbnail cell of the wallpaper grid. Colours come from the theme constants.
  * SnackbarState is a two-value shown-or-hidden flag.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -41,6 +47,11 @@
 import com.dravoto.app.presentation.ui.theme.Green
 import com.dravoto.app.presentation.ui.theme.Red
 
+private val MaxAnimationSize = 200.dp
+
+// Also the smallest size at which the animation is still worth showing.
+private val FallbackIconSize = 72.dp
+
 enum class SnackbarState { SHOWN, HIDDEN }
 
 @Composable
@@ -51,26 +62,55 @@
 }
 
 /**
- * A centered message, with the animation above it when one is given.
+ * A centered message, with the animation above it when one is given. The message comes first: the
+ * animation shrinks in a short window and is left out of a very short one, and a message that
+ * still doesn't fit scrolls.
  */
 @Composable
 fun ErrorScreen(message: String, lottieCompositionSpec: LottieCompositionSpec? = null) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        if (lottieCompositionSpec != null) {
-            // Remembered per spec, so recomposition doesn't load the animation again; its value
-            // stays null until loading finishes.
-            val composition = rememberLottieComposition(lottieCompositionSpec)
-            LottieAnimation(
-                composition = composition.value,
-                iterations = LottieConstants.IterateForever,
-                modifier = Modifier.size(200.dp)
-            )
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // At most half the height, so the text keeps its share; unbounded height gives full size.
+        val animationSize = minOf(MaxAnimationSize, maxHeight / 2)
+        // Scrolling throws under an unbounded height, where everything fits anyway.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = Modifier.fillMaxSize().then(scrollModifier).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (lottieCompositionSpec != null && animationSize >= FallbackIconSize) {
+                ErrorAnimation(lottieCompositionSpec, animationSize)
+            }
+            Text(text = message, color = BrokenWhite, textAlign = TextAlign.Center)
         }
-        Text(text = message, color = BrokenWhite, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The looping animation, or a warning icon when it can't be loaded. While it loads its space stays
+ * empty, so the message below doesn't jump.
+ */
+@Composable
+private fun ErrorAnimation(lottieCompositionSpec: LottieCompositionSpec, animationSize: Dp) {
+    // Remembered per spec, so recomposition doesn't load the animation again; its value
+    // stays null until loading finishes, and for good when loading fails.
+    val composition = rememberLottieComposition(lottieCompositionSpec)
+    if (composition.isFailure) {
+        // No description: the message below already says what went wrong.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = BrokenWhite,
+            modifier = Modifier.size(FallbackIconSize)
+        )
+    } else {
+        LottieAnimation(
+            composition = composition.value,
+            iterations = LottieConstants.IterateForever,
+            modifier = Modifier.size(animationSize)
+        )
     }
 }
 
